Once a picture has been chosen for a video card, whether from the camera, the gallery, the stored pictures or a typed address, there is no way to go back to the card's standard video icon short of cancelling the whole edit. The image source dialog should also offer a choice that restores the default picture, so that saving then uses that picture again.

The source picker in onclick_img fills an ArrayAdapter with three entries: the camera/gallery chooser, the stored-picture grid and the address dialog. Its listener switches on the clicked position. Each branch replaces the current choice. The grid and address branches set outurl. The address branch also sets cardBitmap to the ic_add drawable. The chooser result path clears outurl and later sets cardBitmap. The only place the default drawable (defualt_res) is applied is cardinfo, and only for a negative index. So after a picture is picked, the user can only swap it for another picture or abandon the screen. On an existing card, which gets no default at all, the user cannot return to the plain video icon.

I want a fourth entry in the same dialog that clears outurl and then does what cardinfo does for a new card: decode defualt_res into cardBitmap, and show it in imageView1. Clearing outurl matters because doInBackground gives outurl priority over the bitmap. If I left a stale stored name or address there, the default preview would show but the old id would be saved. A separate button in the layout is another option, but the picker is already where every image choice lives, and it already switches on position. One more case keeps the change inside this activity without touching layouts. The other labels come from string resources, and there is none for this one. So I use a plain literal, the way the file already titles its dialogs with literals like "select source:".

Two spots change. The adapter gains the entry after dialoge_imagepicker_3, and the comment above the switch, which currently says there are three entries at positions 0 to 2, must name position 3. The switch gains case 3 after the address branch. I wrap the decode and preview in a try, as cardinfo does, so a failure just leaves the old preview. If decodeResource returned null, cardBitmap would be null. A new card would then be stopped by the cardBitmap check in onPreExecute, and an edit would keep its existing ImageId through the null branch of onPostExecute. Both are acceptable outcomes.

For the save path nothing else needs to change. Say a new card had grid picture "7" chosen. Today outurl is "7" and the card saves with ImageId "7". After picking the new entry, outurl is "" and cardBitmap is the default drawable. doInBackground then stores it under a fresh id from setImageId, exactly as an untouched new card does today. Now take an edited card whose del is "5". Choosing the default gives a new stored id. Because the id differs from "5" and a bitmap exists, onPostExecute deletes image "5", just as it would for any other replacement.

A test should open the picker, pick a stored picture, then pick the new entry and save. It should check that outurl was ignored and a new id was stored. It should also confirm that the first three positions still open the same dialogs as before.

@@ -196,11 +196,13 @@
 			arrayAdapter.add(getResources().getString(R.string.dialoge_imagepicker_1));
 			arrayAdapter.add(getResources().getString(R.string.dialoge_imagepicker_2));
 			arrayAdapter.add(getResources().getString(R.string.dialoge_imagepicker_3));
+			arrayAdapter.add("default picture");
 
 			builderInner.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int pos) {
-					// pos follows the order in which the three adapter entries were added: 0 opens
-					// the camera/gallery chooser, 1 the stored-picture grid, 2 the address dialog.
+					// pos follows the order in which the four adapter entries were added: 0 opens
+					// the camera/gallery chooser, 1 the stored-picture grid, 2 the address dialog,
+					// 3 restores the default picture.
 					switch (pos) {
 					case 0: {
 						// Creates the Nested folder on external storage if needed and an empty
@@ -312,6 +314,19 @@
 						new databasepics(activity, builder.show());
 						break;
 					}
+					case 3: {
+						// Drops any picked, stored or typed picture and goes back to defualt_res,
+						// as cardinfo does for a new card. outurl is cleared so that saving stores
+						// this bitmap instead of reusing an earlier id or address.
+						try {
+							outurl = "";
+							cardBitmap = BitmapFactory.decodeResource(activity.getResources(), defualt_res);
+							ImageView img = (ImageView) findViewById(R.id.imageView1);
+							img.setImageBitmap(cardBitmap);
+						} catch (Exception e) {
+						}
+						break;
+					}
 					}
 				}
 			});
